The recommended live card swaps abruptly between its live content and its empty placeholder: one block vanishes and the other appears in the same frame, which looks like a flicker when a session arrives or ends while the card is on screen. Screens should be able to ask for a fade of a chosen length in milliseconds. It must be off by default, so existing screens look the same. The first state, a refresh of the same state and a card that is off screen should never fade, and a card fading to its placeholder must not accept booking taps.

Both public entry points switch the card by assigning visibilities directly. bindLiveCard makes clLiveContent VISIBLE and clLiveEmpty GONE before it hands the bean to the delegate, while showPlaceholder makes the content INVISIBLE and the empty block VISIBLE. Nothing lies between the two states, so a card on screen jumps from one to the other. A screen cannot soften that from outside without reaching into the two blocks, which sit behind a private binding.

The need is therefore an option on the card itself. I prefer a single duration, fadeDurationMillis, over a flag plus a duration: zero already means no fade, so two settings could only contradict each other. The default is 0, and a negative value counts as no fade too, which also keeps it away from setDuration, where a negative number throws.

A fade needs both blocks visible for a while, and the present layout rules allow that. The comment in showPlaceholder says the content is INVISIBLE rather than GONE so that it keeps its layout space while the empty block shows. Both blocks thus already take part in layout together in the placeholder state, and a fade only holds that arrangement a little longer. The end states have to remain exactly as they are: INVISIBLE content with a VISIBLE empty block, or VISIBLE content with a GONE empty block. I keep those pairs in one function, settleBlocks, which serves both the immediate switch and the end of a fade.

I could animate the layout change through a transition on the whole ConstraintLayout, but that would also pick up whatever the delegate alters while binding, such as texts and the status picture. Two alpha animations on the two blocks touch only what is being switched, and View.animate() needs no new import.

The card also has to remember which state was last requested. Reading it back from the visibilities is unreliable, since both blocks are VISIBLE during a fade. A nullable placeholderShown gives three useful answers: null before the first call, and then true or false. The first call settles at once because there is no earlier state to fade from. Binding a second bean over a first one settles at once as well, so refreshing a subscriber count does not make the card blink. If the same state is requested while its fade is still running, the fade simply carries on.

Take fadeDurationMillis at 200 and a visible card that shows a session, then call showPlaceholder. Under the present lines the content is INVISIBLE and the empty block VISIBLE when the call returns. Under the new ones both are VISIBLE at that moment, with the content's alpha heading from 1 to 0 and the empty block's from 0 to 1. After about 200 ms the content becomes INVISIBLE and its alpha goes back to 1. With the duration left at 0, the same call gives the same visibilities as today before it returns, and no alpha is touched, because settleBlocks resets alpha only when a fade was running.

Reversal is the awkward case. Suppose bindLiveCard arrives 100 ms into that fade, when both blocks are at roughly half alpha. Cancelling both animators leaves the alphas where they are and drops the pending end action, so the earlier fade cannot hide the content later. The new fade then starts from those half values instead of resetting the content to 0, which would itself be a jump. Only a fade that starts from rest sets the incoming block's alpha to 0.

Keeping the outgoing content visible has a side effect on booking. Today the content turns INVISIBLE at once, and the book button, which probably sits inside it, stops receiving taps. During a fade it would stay tappable and could pass the outgoing bean from tag_live to the listener. The click handler therefore ignores taps while a fade towards the placeholder is running. The condition includes the running fade, so a card that never fades handles every tap as it does now.

Cards like this are probably used in recycling lists, so going off screen matters. I check isShown before fading, which is false when the card is detached or when it or an ancestor is hidden; such a card switches immediately. If the card is detached in the middle of a fade, onDetachedFromWindow settles it in the requested state, so it does not come back half transparent or with both blocks visible.

The avatar handling in showPlaceholder stays where it is. The scale type, the cleared background and the default drawable are still applied immediately, even with a fade. Delaying them until the end would risk overwriting an avatar that a quick bindLiveCard has just requested. The opening comment of the file says that book taps go to the listener if one is set, which is no longer the whole truth, so I extend it to cover the fade and the tap exception.

A test should pin the default first: with the duration at 0, each call leaves its present visibility pair before returning. With a positive duration on a shown card, it should check that both blocks are visible during the switch and that the end pair and alpha 1 follow. The remaining cases are the first call, a repeated bind, a reversal in mid-fade, detaching in mid-fade, and a book tap during a fade to the placeholder, which must not reach onLiveBookListener.

@@ -2,7 +2,9 @@
  * Shows one recommended live session as a card, or an empty placeholder when there is none. The
  * layout is inflated straight into this view. An anonymous AbsLiveCardViewDelegate is given the
  * bound child views, so bindLiveCard can pass a GoodsLiveDetailBean to the delegate to fill them
- * in. Taps on the book button go to onLiveBookListener, if one is set.
+ * in. Taps on the book button go to onLiveBookListener, if one is set, except while the card is
+ * fading to its placeholder. The switch between card and placeholder is immediate unless
+ * fadeDurationMillis asks for a fade.
  */
 package com.lorlanex.android.examchannel.widget
 
@@ -28,6 +30,16 @@
     private lateinit var delegate: AbsLiveCardViewDelegate
 
     var onLiveBookListener: OnLiveBookListener? = null
+
+    /**
+     * Length of the fade between the live content and the placeholder, in milliseconds. Zero or
+     * less switches at once. The first state and a card that is not on screen never fade.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    // The state asked for last, or null before the first call.
+    private var placeholderShown: Boolean? = null
+    private var fadeRunning = false
 
     init {
         // Inflating with this as the parent attaches the layout's views directly to this
@@ -79,6 +91,10 @@
         }
 
         binding.tvLiveBook.setOnClickListener {
+            // The outgoing content stays visible during a fade, but its session is already gone.
+            if (fadeRunning && placeholderShown == true) {
+                return@setOnClickListener
+            }
             // Passes the tapped view and the bean stored under the tag_live tag; the cast assumes
             // that tag holds a GoodsLiveDetailBean.
             onLiveBookListener?.onLiveBook(it, getTag(R.id.tag_live) as GoodsLiveDetailBean)
@@ -86,16 +102,12 @@
     }
 
     fun bindLiveCard(bean: GoodsLiveDetailBean) {
-        binding.clLiveContent.visibility = View.VISIBLE
-        binding.clLiveEmpty.visibility = View.GONE
+        switchBlocks(placeholder = false)
         delegate.bind(bean)
     }
 
     fun showPlaceholder() {
-        // INVISIBLE rather than GONE, so the content block keeps its layout space while the empty
-        // block shows.
-        binding.clLiveContent.visibility = View.INVISIBLE
-        binding.clLiveEmpty.visibility = View.VISIBLE
+        switchBlocks(placeholder = true)
 
         // Stretches the default drawable to the avatar bounds and removes any background the
         // avatar view had.
@@ -103,4 +115,52 @@
         binding.ivLiveTeacherAvatar.setBackgroundResource(0)
         binding.ivLiveTeacherAvatar.setImageResource(R.drawable.ec_default_hqwx)
     }
+
+    private fun switchBlocks(placeholder: Boolean) {
+        val previous = placeholderShown
+        placeholderShown = placeholder
+        if (fadeRunning && previous == placeholder) {
+            return
+        }
+        if (fadeDurationMillis <= 0 || previous == null || previous == placeholder || !isShown) {
+            settleBlocks(placeholder)
+            return
+        }
+
+        val incoming: View = if (placeholder) binding.clLiveEmpty else binding.clLiveContent
+        val outgoing: View = if (placeholder) binding.clLiveContent else binding.clLiveEmpty
+        if (fadeRunning) {
+            // Turns a running fade around from the alpha values it has reached.
+            incoming.animate().cancel()
+            outgoing.animate().cancel()
+        } else {
+            incoming.alpha = 0f
+        }
+        fadeRunning = true
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(fadeDurationMillis)
+        outgoing.animate().alpha(0f).setDuration(fadeDurationMillis)
+                .withEndAction { settleBlocks(placeholder) }
+    }
+
+    private fun settleBlocks(placeholder: Boolean) {
+        if (fadeRunning) {
+            fadeRunning = false
+            for (block in listOf<View>(binding.clLiveContent, binding.clLiveEmpty)) {
+                block.animate().cancel()
+                block.alpha = 1f
+            }
+        }
+        // INVISIBLE rather than GONE, so the content block keeps its layout space while the empty
+        // block shows.
+        binding.clLiveContent.visibility = if (placeholder) View.INVISIBLE else View.VISIBLE
+        binding.clLiveEmpty.visibility = if (placeholder) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadeRunning) {
+            settleBlocks(placeholderShown == true)
+        }
+    }
 }
